The row of activation-code boxes finds its EditText children in two separate hand-written loops. One wires up the text watcher and the other reads the code back, and each repeats its own indexing, casting and type checks. Reading the code back also keeps a shared builder field that must be cleared by hand, and it checks the box text in a roundabout way. The class should be simpler to read and change, with one definition of "the boxes, in order". The wiring, the focus behaviour and the returned code must stay exactly as they are now.

The class has two jobs that both depend on the same idea: the direct EditText children of this layout, in child order. In initView it walks getChildCount and getChildAt, checks instanceof EditText, casts, and registers itself as the TextWatcher. In getActivitionCode it walks the same indices again. This time it calls getChildAt(i) up to three times per step, adds a null check that instanceof already covers, casts, and reads the text. The two loops encode one rule twice. If the rule ever changes, for example to skip disabled boxes or to look one level deeper, both places must change together, and nothing ties them together.

The text check in getActivitionCode is also more roundabout than it needs to be. It tests editText.getText() against null, then turns it into a String to pass to TextUtils.isEmpty, and on success calls getText().toString() a second time to append it. TextUtils.isEmpty takes a CharSequence and already treats null as empty, so a single read of the Editable into a local answers both questions. StringBuilder.append with a CharSequence appends the same characters that toString would give, so the resulting code string is identical.

The codeBuilder field is another source of noise. It is created in initView, kept for the lifetime of the view, and cleared with delete at the start of every getActivitionCode call. A comment explains the clearing so that nobody worries about results leaking between calls. The builder is only ever used inside that one method, and the method is called once when the user submits a code, not in a tight loop. A local StringBuilder per call removes the field, the assignment in initView, the manual clear and the comment that justifies it. Holding on to a builder saves nothing worth the extra state.

My plan is a private helper, getEditTexts, that walks the children once per call and returns the EditText ones in order as a List. Both initView and getActivitionCode then use an enhanced for loop over that list. I need java.util.ArrayList and java.util.List imports for it. I keep the loop inside the helper in the same index-based style the file already uses, and I take getChildAt(i) into a local View so the call happens once per child.

I considered a different approach the code seems to invite: collect the boxes into a field once, in initView, right after inflating. The comment there says the boxes come from the layout inflated just above, which makes a one-time snapshot look tempting. It would change behaviour, though. This is a LinearLayout subclass, so a caller could probably add further children later, either programmatically or through XML children, which are attached after the constructor runs. Today getActivitionCode sees those later children because it walks getChildCount each time, while initView only wires the ones present at construction. A cached list would make getActivitionCode skip later boxes. Computing the list on demand keeps both methods looking at exactly what they look at now. The allocation is a handful of references, so it costs nothing worth caring about.

Edge cases all stay as they are. Non-EditText children are left out of the list, which matches the old skip in both loops. A null child fails instanceof, as it did in the old check. A box with a null Editable makes TextUtils.isEmpty return true, so the loop breaks, the same as the old else branch. The first empty box still stops collection, so the comment inside getActivitionCode remains accurate. afterTextChanged, which moves focus using getFocusedChild and getNextFocusRightId, is untouched. The other two TextWatcher callbacks are untouched as well.

Take children holding "AB", "CD", "" and "EF". Today the old loop appends "AB" and "CD", reaches the empty box, breaks, and returns "ABCD". With the helper, the list holds the four boxes in that order. The loop appends "AB" and "CD", finds the third text empty, breaks, and also returns "ABCD". Now take a layout whose first child is a label view followed by boxes "12" and "34". The old loop ignores the label and returns "1234". The new list never contains the label, so the result is again "1234". Calling getActivitionCode twice in a row still gives the same string each time, now because each call starts from a fresh builder rather than a cleared one.

No caller-visible names change. getActivitionCode keeps its name and return type, the class still implements TextWatcher, and the constructors are as before. Only private state goes away: the codeBuilder field. The new helper is private, so nothing outside can come to depend on it. The header comment at the top of the file still describes the behaviour correctly, since wiring and reading still cover the direct EditText children in child order.

A test for this belongs in an instrumented or Robolectric setting, because the class inflates a real layout. It should pin down that each direct EditText child gets the watcher, for example by typing into a box that has a right neighbour and checking that focus moves. It should check that the code string stops at the first empty box and that interleaved non-EditText children are ignored. Calling getActivitionCode twice with changed text in between should reflect only the latest contents.

The result is slightly longer. The rule for what counts as a box lives in one place, and each of the two methods reads as the one thing it does: register on every box, or join the box texts up to the first gap.

@@ -15,17 +15,14 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanbezo.lc.AutoLinearLayout;
 
 import com.tvjianshen.tvfit.hz.R;
 
 public class AutoNextFocusEditText extends AutoLinearLayout implements TextWatcher {
-
-    /**
-     * Reused by getActivitionCode and cleared at the start of each call, so results never carry
-     * over between calls.
-     */
-    private StringBuilder codeBuilder;
 
     public AutoNextFocusEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,13 +37,10 @@
 
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.auto_next_focus_edit_text, this);
-        codeBuilder = new StringBuilder();
         // The boxes come from the layout inflated just above, so they are wired here, whether
         // this view is built in code or from XML.
-        for(int i=0; i<getChildCount(); i++) {
-            if(getChildAt(i) instanceof EditText) {
-                ((EditText)getChildAt(i)).addTextChangedListener(AutoNextFocusEditText.this);
-            }
+        for(EditText editText : getEditTexts()) {
+            editText.addTextChangedListener(AutoNextFocusEditText.this);
         }
     }
 
@@ -69,18 +63,15 @@
     }
 
     public String getActivitionCode() {
-        codeBuilder.delete(0,codeBuilder.length());
+        StringBuilder codeBuilder = new StringBuilder();
         // Stops at the first empty box, so boxes "AB", "CD", "", "EF" give "ABCD"; children that
         // are not EditText are skipped.
-        for(int i=0; i<getChildCount(); i++) {
-            if(getChildAt(i)!=null && getChildAt(i) instanceof EditText) {
-                EditText editText = (EditText)getChildAt(i);
-                if(editText.getText()!=null && !TextUtils.isEmpty(editText.getText().toString())) {
-                    codeBuilder.append(editText.getText().toString());
-                } else {
-                    break;
-                }
+        for(EditText editText : getEditTexts()) {
+            Editable text = editText.getText();
+            if(TextUtils.isEmpty(text)) {
+                break;
             }
+            codeBuilder.append(text);
         }
         return codeBuilder.toString();
     }
@@ -88,4 +79,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
+    /**
+     * Returns the direct EditText children in child order; other children are left out.
+     */
+    private List<EditText> getEditTexts() {
+        List<EditText> editTexts = new ArrayList<EditText>();
+        for(int i=0; i<getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof EditText) {
+                editTexts.add((EditText) child);
+            }
+        }
+        return editTexts;
+    }
+
 }
